DBConnectionFailureExHelper.extract never looks at what type an Any says it holds. An Any carrying something else gets unmarshalled as this exception and fails with a misleading stream error. Callers should get the standard CORBA BAD_OPERATION up front, while matching Anys still extract as before.

At present extract opens the input stream of the Any and hands it straight to read. The TypeCode that the Any carries is never consulted, although it says exactly what the content is. The only protection is the repository id at the start of the data, and that check presumes that the content begins with a string at all. It is a check on the wire format and says nothing about whether the caller picked the right helper.

Take an Any holding the long 5. Today the stream is opened and read tries to take an id string from bytes that are an integer, so the outcome depends on how those bytes happen to decode, most likely a marshalling error that suggests corrupt data. With the new check, the long's TypeCode is not equivalent to the one from type, and the caller gets BAD_OPERATION naming the expected id and kind 3, before any stream exists. An Any labelled with this exception's own TypeCode passes the check and goes through the same stream and read as now.

I compare with equivalent and not with equal. An Any that comes from another process has its own TypeCode instance, possibly wrapped in an alias or lacking optional names, and equal could refuse content that extracts correctly today. Catching the error from read and translating it would be worse, because a truly damaged stream would then look like a type mismatch. The id check inside read still matters for callers that read from a plain stream, as DBConnectionFailureExHolder does, so I leave it alone.

Callers notice one difference: mismatched content now raises BAD_OPERATION where it probably raised MARSHAL before, so any handler that catches only MARSHAL around extract has to be checked. A first call to extract may also build the TypeCode. Tests should pin down an insert and extract round trip, an Any holding a long, and an Any holding a different exception, the last two both ending in BAD_OPERATION.

@@ -2,8 +2,9 @@
  * Converts DBConnectionFailureEx to and from CORBA streams and Any values, and supplies its
  * TypeCode. On the wire the repository id string comes first, then the ErrorTrace. read checks
  * that id before reading the trace, and write emits both in the same order. insert and extract
- * apply these to an Any. type creates the exception TypeCode on its first call, with one
- * errorTrace member described by errorTraceType, and keeps it for reuse.
+ * apply these to an Any; extract first compares the TypeCode of the Any with the one from type
+ * and refuses other content with BAD_OPERATION. type creates the exception TypeCode on its first
+ * call, with one errorTrace member described by errorTraceType, and keeps it for reuse.
  */
 package alma.DAOErrType;
 
@@ -44,8 +45,19 @@
     write (out, that);
   }
 
+  /**
+   * Reads the exception out of an Any whose TypeCode is equivalent to type (). Other content is
+   * refused with BAD_OPERATION before the stream of the Any is opened.
+   */
   public static alma.DAOErrType.DBConnectionFailureEx extract (org.omg.CORBA.Any a)
   {
+    // equivalent, unlike equal, sees through aliases and tolerates missing optional names, so an
+    // Any received from a peer still matches.
+    org.omg.CORBA.TypeCode held = a.type ();
+    if (!held.equivalent (type ()))
+      throw new org.omg.CORBA.BAD_OPERATION (
+            "Any does not hold " + id () + ", found kind " + held.kind ().value ());
+
     org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
     try {
       return read (in);
